When a patch handler answers getIsBlock, getBizType or getChatType with null or with a value of the wrong type, the getter fails with a bare NullPointerException or ClassCastException. Nothing in it says that a handler was at fault, which index it served, or what type was expected. Make these failures explain themselves: name the getter, the index, the required type and what came back instead. Keep the exception types as they are, so existing catch blocks still work, and leave results from well-behaved handlers and the unpatched path unchanged. A broken patch should be diagnosable from the crash text alone.

The three getters that return a primitive share one weak spot. When a handler is registered for their index, each takes whatever accessFunc returns, casts it to Boolean or Integer, and lets Java unbox it into boolean or int. The cast and the unboxing are the only checks on that value, and the unboxing happens implicitly. The existing comments in getIsBlock and getBizType already admit that the handler must return a non-null value, but that knowledge sits in the source and never reaches whoever reads the crash.

The null case is the more confusing one. On the return line there are two distinct ways to get a NullPointerException: the second getInterface lookup could come back null although the first did not, or the handler could return null and the unboxing fail. Both point at the same line of the same getter. Someone reading the trace has to work out which happened, and depending on the runtime the exception may carry no text at all. The wrong-type case does name two classes, but not that the value came from a patch or which index produced it.

Take getBizType with a handler at index 17 that returns null. Today the cast of null to Integer succeeds, the unboxing throws a NullPointerException, and nothing in it mentions a handler. With the check in place the same call still throws a NullPointerException, now reading "Patch handler for Conversation.getBizType (index 17) must return a non-null Integer but returned null". If the handler returns Integer 5 instead, the getter returns 5 both before and after.

The second example is an easy mistake to make. The setter for the block flag hands its handler a Byte, 1 or 0, while getIsBlock wants a Boolean back. A patch author who stores what index 4 receives and returns it from index 3 gives us a Byte. At present that is a ClassCastException about Byte and Boolean with no further context. Afterwards it is still a ClassCastException, with the text "Patch handler for Conversation.getIsBlock (index 3) must return a non-null Boolean but returned java.lang.Byte".

I considered falling back to the field when the handler misbehaves, since the else branch right beside it does exactly that. I reject it. ConversationDao binds getIsBlock() into a statement as 1 or 0, and CTChatConversationDbStore branches on getChatType() being 1. A silent fallback would let a broken patch feed values nobody intended into storage and into those branches, with no sign that anything went wrong. Failing loudly is already the behaviour here; what is missing is the explanation.

I also leave aside converting a Byte to a boolean for index 3. It would be convenient for that one mistake, but it would widen what a handler may return and turn a failing call into a succeeding one, which is a different decision from making the failure readable. Likewise I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException. Some caller may catch one of them, and a clearer message does not need a new type.

The check itself is the same for all three getters, so it belongs in one private static method that takes the raw result, the expected class, the index and the getter name. Testing with isInstance first keeps the good path short, and because isInstance is false for null, both bad cases fall through to the shared message. Writing the message out three times would invite the wording or the index to drift. The getter name goes into the text because the exception is now raised one frame deeper, and the message should stand on its own if only that line is logged.

I report the class of an unexpected value but not the value itself. A faulty handler could return anything, including text taken from a conversation, and that has no place in a crash report. The class name is enough to find the mistake.

The getters that return an object are left alone. A null there is probably a legitimate answer, since those fields can be empty, and they do no unboxing. The new method has no index and does no lookup of its own: it is a helper for the getters, not an accessor, so the existing numbering from 1 to 32 keeps its meaning. The comments that state the non-null requirement need to point at the check instead of promising a bare exception, and the class comment should say that these three results are verified.

A test should register a handler for indices 3, 17 and 19 and cover three outcomes for each: a correct value comes back unchanged, null gives a NullPointerException, and a wrong type gives a ClassCastException. For both failures it should assert that the message contains the getter name, the index and the expected type, because swapped arguments at one call site are the likeliest slip. A case with no handler should confirm that the field value is still returned. How a handler is registered in a test depends on the dispatcher library and still has to be checked.

@@ -5,7 +5,9 @@
  * own index. Only when that lookup is null does it read or write the field. Otherwise it hands the
  * call to accessFunc with the same index, an argument array and this. Indices 1 to 32 go in pairs,
  * odd for getters and even for setters, so each index names one method, and the full constructor
- * writes fields directly without any lookup.
+ * writes fields directly without any lookup. The three getters that return a primitive (indices 3,
+ * 17 and 19) check the handler's result before unboxing it, so a bad result fails with a message
+ * that names the getter and its index.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -66,9 +68,11 @@
 
     public boolean getIsBlock() {
         if (ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 3) != null) {
-            // The result is cast to Boolean and unboxed, so the handler for index 3 must return a
-            // non-null Boolean, or a NullPointerException is raised here.
-            return (Boolean) ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 3).accessFunc(3, new Object[0], this);
+            // The result is unboxed, so the handler for index 3 must return a non-null Boolean.
+            // The Byte that setIsBlock passes to index 4 is rejected here.
+            return requirePatchResult(
+                    ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 3).accessFunc(3, new Object[0], this),
+                    Boolean.class, 3, "getIsBlock");
         } else {
             return isBlock;
         }
@@ -200,9 +204,11 @@
 
     public int getBizType() {
         if (ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 17) != null) {
-            // The handler result is unboxed from Integer, so index 17 must yield a non-null
-            // Integer; getChatType at index 19 has the same requirement.
-            return (Integer) ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 17).accessFunc(17, new Object[0], this);
+            // The result is unboxed, so the handler for index 17 must return a non-null Integer;
+            // getChatType at index 19 has the same requirement.
+            return requirePatchResult(
+                    ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 17).accessFunc(17, new Object[0], this),
+                    Integer.class, 17, "getBizType");
         } else {
             return bizType;
         }
@@ -220,7 +226,9 @@
 
     public int getChatType() {
         if (ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 19) != null) {
-            return (Integer) ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 19).accessFunc(19, new Object[0], this);
+            return requirePatchResult(
+                    ASMUtils.getInterface("d84324194b260f2f2f6358750008f970", 19).accessFunc(19, new Object[0], this),
+                    Integer.class, 19, "getChatType");
         } else {
             return chatType;
         }
@@ -362,4 +370,29 @@
      * the lookup.
      */
     public Conversation() {}
+
+    /**
+     * Checks a handler result that is about to be unboxed and returns it as the given type. A null
+     * result raises a NullPointerException and a result of another type a ClassCastException, the
+     * same types a plain cast and unboxing would raise, but with a message that names the getter,
+     * its index and the expected type.
+     *
+     * Only the class of an unexpected result is reported, never its value, since the value could
+     * be conversation content.
+     *
+     * This is a helper, not an accessor, so it has no index and does no lookup.
+     */
+    private static <T> T requirePatchResult(Object result, Class<T> type, int index, String getter) {
+        // isInstance is false for null, so both bad cases continue below
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String expectation = "Patch handler for Conversation." + getter + " (index " + index
+                + ") must return a non-null " + type.getSimpleName();
+        if (result == null) {
+            throw new NullPointerException(expectation + " but returned null");
+        } else {
+            throw new ClassCastException(expectation + " but returned " + result.getClass().getName());
+        }
+    }
 }
